The four account events repeat the same equals, hashCode and toString code almost line for line. The only differences are the class being checked, the hash constant and the printed name. Any fix or new event has to copy that pattern again, and a slip in one copy, such as a wrong instanceof target, would be easy to miss. I want the shared behaviour written once. Each event should state only what is its own. Outward behaviour must stay exactly as it is today: the same INSTANCE fields, public construction, equality rules, hash values and printed names.

Today AccountEvent holds four final nested classes: Back, ChangePassword, Logout and OpenSubscription. Each has a public static INSTANCE, an implicit public constructor and three overrides. The equals method returns true on identity, returns false when the argument is not an instance of the same class, and otherwise returns true. hashCode returns a literal constant. toString returns a literal name. Across the four classes only three things differ: the class named in the instanceof test, the integer, and the string. Everything else is copied. About a dozen lines per class exist only to restate the same rule.

The risk in that shape is mostly about upkeep. If someone adds a fifth event by copying Logout and forgets to change the instanceof target, that event would compare equal to every Logout. The compiler would not object, because the check still type-checks. The comments have also spread unevenly. Back explains the null case and the fixed hash, ChangePassword and OpenSubscription explain the hash again in different words, and Logout explains the cross-type case. One home for the rule fixes both problems.

I plan to add one abstract nested class inside the interface that implements AccountEvent. It holds the equality rule, the hash and the name once, and the four events extend it. The equality test becomes a class comparison: identity first, then a non-null argument whose getClass() is the receiver's class. Every event class is final, and the base constructor is package-private, so no subclass can exist outside this package. Given that, comparing classes gives exactly what each per-class instanceof gave. A Back equals any Back, never a Logout, and never null. I also make the three methods final in the base, as they are final in each class today, so no event can quietly override them.

For hashCode and toString I pass each event's literal constant and name up through the constructor rather than computing them. The code itself suggests two shortcuts. One is getClass().getSimpleName() for the name. That yields "Back" and so on for nested classes, but it ties printed output to runtime class metadata. A literal string does not depend on that. The other shortcut is deriving the hash from the class, for example getClass().hashCode(). That would change the numbers. Even if nothing persists them, the task is to keep observable results identical, so the existing constants stay as they are and the base only stores and returns them.

Each subclass keeps an explicit public no-argument constructor that calls super with its name and hash. That matters because the implicit public constructor is part of today's surface. The Back comment even mentions that other instances can be created. Code in other packages may call new Back(), and the event handler lives in a different package from this interface. A public constructor keeps that working, while the package-private base constructor keeps the hierarchy closed.

Existing callers see nothing new. The account screen sends AccountEvent.ChangePassword.INSTANCE, and the handler matches with a Kotlin is AccountEvent.Logout check. The INSTANCE fields keep their names and static types. Each event is still a final class that is also an AccountEvent, now through its base, so type checks and when branches behave as before. The base class is a new public member of the interface, because interface members are implicitly public. Nobody has to use it, and it adds no new constants to the event set.

Here are some concrete values. Back.INSTANCE.equals(new Back()) currently passes the instanceof test and returns true. With the base class, the classes match and the result is still true. Logout.INSTANCE.equals(Back.INSTANCE) currently fails instanceof Logout and returns false. With the base class, Logout.class is not Back.class, so it is still false. Logout.INSTANCE.equals(null) is false both ways: null fails instanceof now, and the explicit null check catches it afterwards.

For hashing and printing, new ChangePassword().hashCode() returns -554055336 today and will return the same stored value. new OpenSubscription().toString() returns "OpenSubscription" both before and after. The same holds for Back at -805986284 and Logout at -1159358089.

One edge worth noting is that INSTANCE is initialised during static initialisation of each subclass, and that calls the subclass constructor and then the base constructor. The base constructor only assigns two final fields, so there is no ordering hazard. The base never reads any subclass static. Another edge is that equals no longer names the concrete class. Its correctness now depends on the event classes staying final, and I write that dependency into the base's comment.

Some comments need mending because they would become false. The file header says hashCode and toString return per-class values. That stays true, but it should say the rule now lives in one shared base. Back's comment says "the equals below keeps them interchangeable", and after the change there is no equals below it, so it must point to the shared equality instead. The per-class remarks about fixed hashes and null or cross-type comparison move into the base's methods, where they describe the code next to them.

A test should pin down several things. Each INSTANCE should equal a freshly constructed instance of its own class. No pair of different event classes should compare equal, in either direction. equals(null) should be false for every event. Each hashCode should match its present literal, each toString should match its present name, and equal instances should share a hash. Those checks cover every behaviour the four hand-written copies provide now, so they confirm that the consolidation changes structure only.

@@ -1,123 +1,83 @@
 /*
  * Defines the account screen's events as an interface with four nested stateless event classes,
- * each exposing one shared INSTANCE. None of them holds fields, so equality is decided by class
- * alone. hashCode returns a fixed number per class, and toString returns the class's simple name.
- * As a result, events compare, hash and print the same way whether or not callers use the shared
- * instance.
+ * each exposing one shared INSTANCE. They all extend one common base: none of them holds event
+ * state, so equality is decided by class alone, hashCode returns a fixed number per class, and
+ * toString returns the class's name. As a result, events compare, hash and print the same way
+ * whether or not callers use the shared instance.
  */
 package com.soldavio.embark.ui.screen.account;
 
 public interface AccountEvent {
-    final class Back implements AccountEvent {
-        /**
-         * The implicit public constructor still allows other instances, and the equals below keeps
-         * them interchangeable with this one.
-         */
-        public static final Back INSTANCE = new Back();
+    /**
+     * Shared base for the stateless events below. Each event is a final class, so comparing
+     * classes decides equality exactly as a per-class instanceof check would.
+     */
+    abstract class Stateless implements AccountEvent {
+        private final String name;
+        private final int hash;
+
+        Stateless(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            // Any other Back is equal because the class has no state, while null fails instanceof
-            // and yields false.
-            if (!(other instanceof Back)) {
-                return false;
-            }
-            return true;
+            // Any other instance of the same event class is equal because the classes have no
+            // state, while null or any other event type, such as Back for a Logout, yields false.
+            return other != null && other.getClass() == getClass();
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // A fixed value meets the equals contract because every Back equals every other Back.
-            return -805986284;
+            // A fixed value per class meets the equals contract because every instance of an
+            // event class equals every other instance of it.
+            return hash;
         }
 
         @Override // java.lang.Object
         public final String toString() {
             // Prints only the name, as there is no state to show.
-            return "Back";
+            return name;
         }
     }
 
-    final class ChangePassword implements AccountEvent {
-        public static final ChangePassword INSTANCE = new ChangePassword();
+    final class Back extends Stateless {
+        /**
+         * The public constructor still allows other instances, and the shared equality keeps them
+         * interchangeable with this one.
+         */
+        public static final Back INSTANCE = new Back();
 
-        @Override // java.lang.Object
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ChangePassword)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            // Uses the same fixed-hash rule as Back, with one value shared by all equal
-            // ChangePassword instances.
-            return -554055336;
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "ChangePassword";
+        public Back() {
+            super("Back", -805986284);
         }
     }
 
-    final class Logout implements AccountEvent {
-        public static final Logout INSTANCE = new Logout();
+    final class ChangePassword extends Stateless {
+        public static final ChangePassword INSTANCE = new ChangePassword();
 
-        @Override // java.lang.Object
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Null or any other event type, such as Back, is not equal to a Logout.
-            if (!(other instanceof Logout)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return -1159358089;
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "Logout";
+        public ChangePassword() {
+            super("ChangePassword", -554055336);
         }
     }
 
-    final class OpenSubscription implements AccountEvent {
+    final class Logout extends Stateless {
+        public static final Logout INSTANCE = new Logout();
+
+        public Logout() {
+            super("Logout", -1159358089);
+        }
+    }
+
+    final class OpenSubscription extends Stateless {
         public static final OpenSubscription INSTANCE = new OpenSubscription();
 
-        @Override // java.lang.Object
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenSubscription)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            // Returns a constant, which stays consistent because all OpenSubscription instances
-            // compare equal.
-            return 1953231924;
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "OpenSubscription";
+        public OpenSubscription() {
+            super("OpenSubscription", 1953231924);
         }
     }
 }
